When a redeem attempt fails, the redeem reward sheet gives the user no explanation. It can show that a request is loading, but once loading ends it looks as if nothing was ever tried, so the user cannot tell a failure from a tap that did not register.

Let the caller hand the sheet a message for a failed attempt and show it just above the button. Hide it while a new attempt is loading, ignore blank messages, keep it to four lines at most, and mark it for screen reader announcement. Existing calls must keep working unchanged.

The sheet's inputs describe a redeem attempt only while it is running. The caller passes `loading` and `enabled`, and the sheet answers through `onDismissRequest` and `onRedeemButtonClicked`. None of those inputs can say that an attempt has ended badly. After a failed request the caller can set `loading` back to false, and then the sheet looks just as it did before the tap.

That matters because the user is spending points here. With no explanation, the natural reaction is to tap again or to close the sheet and wonder whether the points are gone. The caller could show a snackbar of its own, but a modal sheet with its scrim probably covers much of the screen behind it, so a message placed there is easily missed. The message belongs inside the sheet, next to the action it is about.

I take the failure as a nullable `String` called `redeemError`, where null means there is nothing to report. The sheet only knows that its button was tapped. It does not run the request, so it cannot tell a lost connection from a rejected redemption, and a generic text written here would hide that difference. The caller has the result and can supply a localized sentence. A Boolean flag would force the sheet to choose the wording, and that would also need a string resource I would have to invent.

The sheet has ten parameters today and no defaults among the ones I can build on, so how the new one arrives needs some care. A defaulted parameter placed after `onRedeemButtonClicked` would break any call that passes the click handler as a trailing lambda. Placed before `onDismissRequest`, it would break a fully positional call. I therefore keep the present signature as it is and let it delegate to an overload that takes `redeemError`, passing null. Because the new parameter has no default, a call that omits it can only match the old signature, and there is no ambiguity between the two.

The cost of the overload is a forwarding call that has to stay in step with the full version. I forward every argument by name, so two neighbouring Booleans such as `enabled` and `loading` cannot be swapped unnoticed. The sheet's content lives only in the overload with the message, so the layout is not duplicated.

The message goes directly above `RedeemButton`, because that button is also how the user tries again. I do not add a separate retry action. Clicks already go straight to `onRedeemButtonClicked`, and `enabled` alone decides whether the button responds. A failure should not change either of those, so a caller that wants to block another attempt still does it through `enabled`.

Loading has to win over the message. Suppose the first attempt fails, the user taps again, and the caller sets `loading` to true before it clears the old text. If the old text stayed on screen, it would read as the outcome of the attempt still in progress. Showing the message only when `loading` is false removes that overlap, whichever order the caller updates its state in. If the second attempt fails with the same sentence, the text disappears during loading and comes back afterwards, so the repeated failure is still noticeable.

Two examples make the difference concrete. Take an unlocked reward with `loading` false after a failed request, where the caller holds the text "Your points could not be redeemed. Please try again." Under the present code the button reads `rewards_redeem` and the sentence has no way in. With the overload, the same state shows the sentence, then a 12.dp gap, then the same button. If `loading` turns true while that text is still set, both the sentence and its gap are left out.

The second example is a locked reward with `reward.points` of 1200 and a `pointsBalance` of 300.0. The button text carries 900 missing points, formatted by `formatAmount`, both now and afterwards, because the message is independent of `buttonText`. I do not tie the message to the locked flag either. A balance that changed during the request could plausibly be the very reason a reward is now locked, and hiding the explanation at that point would be the worst moment for it.

An error text often comes from a response body, so an empty string or one made only of spaces is a realistic input. Checking only for null would then leave an empty red line and a stray gap above the button. `isNullOrBlank` treats null, "" and "   " alike, and it also lets the compiler smart-cast the value to a non-null `String` for the composable that draws it. A very long text is the opposite risk, since it could push the button down, so I cap the text at four lines with an ellipsis.

For the look I use the `error` colour and the `bodyMedium` style from Material's theme, since the sheet is already built on Material 3 components. Whether the design system has its own error colour that should be preferred still has to be checked. Colour alone is not enough for someone using a screen reader, so the text is also a polite live region, which asks the reader to announce it without interrupting speech. Announcement of a node that has only just appeared should be tried with TalkBack on a device. The header comment also has to mention the message, and it should say that the sheet never clears it, because that duty stays with the caller.

A Compose test should pin down the conditions rather than the styling. With `loading` false and a real message, the text is present and the button still calls `onRedeemButtonClicked`. With `loading` true the same message is absent, and it returns when `loading` goes back to false. Null, "" and "   " show no message, a locked reward with a message shows it, and a call through the old signature, including one with a trailing lambda, still compiles and shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for redeeming a reward with points, or for showing how far the user
- * still is from it. The caller owns visibility, the sheet state, and the loading and enabled
- * flags. The sheet reports back only through its dismiss and button-click callbacks. Inside, the
+ * still is from it. The caller owns visibility, the sheet state, the loading and enabled flags,
+ * and the message of a failed redeem attempt, if there is one. The sheet reports back only through
+ * its dismiss and button-click callbacks and never clears that message itself. Inside, the
  * reward's locked flag chooses between the redeem-for-points row and a points progress view, and
  * it also picks the button text. The eligible flag separately adds a row of info items.
  */
@@ -14,11 +15,17 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavia.base.extension.formatAmount
 import com.zenvavia.base.presentation.model.LocalizedPropertyUiModel
@@ -50,6 +57,42 @@
     enabled: Boolean,
     loading: Boolean,
     currency: LocalizedPropertyUiModel,
+    onDismissRequest: () -> Unit,
+    onRedeemButtonClicked: () -> Unit,
+) {
+    RedeemRewardBottomSheet(
+        visible = visible,
+        sheetState = sheetState,
+        reward = reward,
+        pointsBalance = pointsBalance,
+        pointsRequired = pointsRequired,
+        enabled = enabled,
+        loading = loading,
+        currency = currency,
+        redeemError = null,
+        onDismissRequest = onDismissRequest,
+        onRedeemButtonClicked = onRedeemButtonClicked,
+    )
+}
+
+/**
+ * Same sheet, but able to tell the user that the last redeem attempt failed.
+ *
+ * @param redeemError localized message for the failed attempt, or null when there is nothing to
+ * report. A blank message is ignored, and no message is shown while [loading] is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RedeemRewardBottomSheet(
+    visible: Boolean,
+    sheetState: SheetState,
+    reward: RewardUI,
+    pointsBalance: Double,
+    pointsRequired: Int?,
+    enabled: Boolean,
+    loading: Boolean,
+    currency: LocalizedPropertyUiModel,
+    redeemError: String?,
     onDismissRequest: () -> Unit,
     onRedeemButtonClicked: () -> Unit,
 ) {
@@ -122,6 +165,12 @@
             // formatAmount.
             val buttonText = if(isLocked) stringResource(R.string.rewards_how_to_earn_more, (reward.points-pointsBalance).formatAmount())
             else  stringResource(R.string.rewards_redeem) 
+            // While a new attempt is loading the old message is hidden, so that it cannot be read
+            // as the outcome of the attempt still in progress.
+            if (!loading && !redeemError.isNullOrBlank()) {
+                RedeemErrorMessage(message = redeemError)
+                HeightSpacer(12.dp)
+            }
             // Clicks go straight to onRedeemButtonClicked in both the locked and unlocked cases,
             // so the parent decides what a click does. The enabled flag alone gates whether the
             // button responds.
@@ -138,3 +187,22 @@
         }
     }
 }
+
+/**
+ * Shows why the last redeem attempt failed, right above the button that repeats it.
+ */
+@Composable
+private fun RedeemErrorMessage(message: String) {
+    Text(
+        text = message,
+        // The live region asks screen readers to announce the message when it appears.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        // A long message must not push the redeem button out of the sheet.
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
